A cover page can end up with null fields even though the class promises non-null values. This happens when the JSON carries an explicit null, such as "Locale": null, or when a parcel holds a null string. Comparing, hashing or looking up such an object then crashes. A missing field should behave like the empty string, and the object should keep working.

Every field starts out as "", and both equals and hashCode rely on that: they call coverPageId.equals, locale.hashCode and so on directly on the fields. There are two ways a field can still become null. Gson's reflective adapter assigns a null it reads from JSON straight into the field, so a payload such as {"CoverPageID":"7","Locale":null} overwrites the "" initializer with null. The Parcel path can also produce null, because createFromParcel assigns in.readString() straight to each field, and readString returns null whenever null was written. writeToParcel writes the fields as they are, so a null that arrives from JSON survives the trip through a parcel too.

Once a field is null, the failures are easy to see. Take the Gson example with locale null. hashCode throws a NullPointerException at locale.hashCode(). equals throws as soon as it reaches locale.equals(...), and it does so regardless of the other object. Any hash-based collection, and any filtering that compares cover pages, fails with it.

I treat null as "" in two places. The first is createFromParcel, where each value read is normalized so a parcelled instance always keeps the non-null promise. The second is equals and hashCode, where a null field read from JSON is compared and hashed as if it were "". A small private static helper returns "" for null and its argument otherwise, and the anonymous CREATOR can call it because it sits inside the class. I considered rewriting the nulls inside writeToParcel instead, but that leaves Gson-built objects broken in equals and hashCode. Normalizing at the parcel read and at the point of comparison covers both sources. I also keep writeToParcel as it is, so the parcel layout and the field order (id, locale, preview URL, version, HTML URL) stay the same on both sides.

One behaviour does change. A null field and an empty field now count as equal, and they also hash the same, since "".hashCode() is 0. That matches the class's own default of "" for an absent value, and it keeps equals and hashCode consistent with each other. Instances whose fields are all non-null compare and hash exactly as before, because the helper passes those values through unchanged. The comment above the comparisons says each field must be non-null, so it needs rewording.

With the Gson example above, the present code throws from hashCode. With the new lines, hashCode treats locale as "" and returns the same value as an otherwise identical object whose locale is "", and equals between the two returns true. A parcel holding a null version currently comes back with version == null. After the change it comes back as "". A test should cover four things: a cover page deserialized with an explicit null compares equal to one holding "" and has the same hash; neither call throws; a parcel round-trip of a null field yields ""; and instances with fully populated fields still round-trip unchanged.

@@ -32,13 +32,13 @@
 
         CoverPage that = (CoverPage) o;
 
-        // Equality compares all five string fields by value, which requires each field to be
-        // non-null.
-        if (!coverPageId.equals(that.coverPageId)) return false;
-        if (!locale.equals(that.locale)) return false;
-        if (!previewUrl.equals(that.previewUrl)) return false;
-        if (!htmlUrl.equals(that.htmlUrl)) return false;
-        return version.equals(that.version);
+        // Equality compares all five string fields by value. A field left null (for example by
+        // an explicit JSON null) is treated as the empty string.
+        if (!nonNull(coverPageId).equals(nonNull(that.coverPageId))) return false;
+        if (!nonNull(locale).equals(nonNull(that.locale))) return false;
+        if (!nonNull(previewUrl).equals(nonNull(that.previewUrl))) return false;
+        if (!nonNull(htmlUrl).equals(nonNull(that.htmlUrl))) return false;
+        return nonNull(version).equals(nonNull(that.version));
     }
 
     @Override
@@ -46,12 +46,17 @@
         // Combines the same five fields that equals uses with the usual 31 multiplier, so equal
         // cover pages hash equally; fields a, b, c, d, e give
         // (((h(a)*31+h(b))*31+h(c))*31+h(d))*31+h(e).
-        int result = coverPageId.hashCode();
-        result = 31 * result + locale.hashCode();
-        result = 31 * result + previewUrl.hashCode();
-        result = 31 * result + version.hashCode();
-        result = 31 * result + htmlUrl.hashCode();
+        int result = nonNull(coverPageId).hashCode();
+        result = 31 * result + nonNull(locale).hashCode();
+        result = 31 * result + nonNull(previewUrl).hashCode();
+        result = 31 * result + nonNull(version).hashCode();
+        result = 31 * result + nonNull(htmlUrl).hashCode();
         return result;
+    }
+
+    // Missing values (null from JSON or from a parcel) behave like the default empty string.
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Parcelable.Creator<CoverPage> CREATOR = new Parcelable.Creator<CoverPage>() {
@@ -59,13 +64,14 @@
         public CoverPage createFromParcel(Parcel in) {
             // Fields are read back in exactly the order writeToParcel writes them: id, locale,
             // preview URL, version, HTML URL. Changing one side without the other scrambles the
-            // values.
+            // values. A null string in the parcel is restored as the empty string so the fields
+            // stay non-null.
             CoverPage coverPage = new CoverPage();
-            coverPage.coverPageId = in.readString();
-            coverPage.locale = in.readString();
-            coverPage.previewUrl = in.readString();
-            coverPage.version = in.readString();
-            coverPage.htmlUrl = in.readString();
+            coverPage.coverPageId = nonNull(in.readString());
+            coverPage.locale = nonNull(in.readString());
+            coverPage.previewUrl = nonNull(in.readString());
+            coverPage.version = nonNull(in.readString());
+            coverPage.htmlUrl = nonNull(in.readString());
             return coverPage;
         }
         @Override
